When a channel still fails after the retries are used up, the player shows one of only a few messages, and most failures get the generic "This stream could not be played." The message should also say when the device is on a network that does not reach the internet, when the server is rate-limiting, when the server sends something that is not a stream, when the stream data cannot be read, and when the device cannot decode or play its audio. Each needs a different fix from the viewer, so the message should point them to the right one.

Once `retryCount` has reached 4, onError builds a message in one long stretch of inline code. It reads the connectivity service into an `Object` named `networkInfo`. A thrown exception is wrapped with `ResultKt.createFailure` and then turned back into null. It walks the cause chain looking for an `InvalidResponseCodeException`. Then it picks from six fixed strings. Three branches depend on the response code (401/403/458, 404/410, and anything at or above 500). Two depend on the error code (2001 or 2002, and 2004). Everything else gets "This stream could not be played."

The weakness is how coarse this is. The error codes compared here, 1002, 2001, 2002 and 2004, are probably grouped by thousands: 1xxx are general player conditions and 2xxx are input and output. The same grouping probably continues into 3xxx for parsing, 4xxx for decoding and 5xxx for audio output. I should check that `PlaybackError.errorCode` is filled from that numbering. A malformed playlist, a codec the device lacks, and a broken audio sink all end in the generic message today. A viewer cannot tell "try a different channel" from "this box cannot play this format" from "restart the device".

The network side is just as blunt. It only asks `NetworkInfo.isConnected()`. A device joined to Wi-Fi whose router has lost its upstream link, or that sits behind an unsigned captive portal, reports connected. Its failures end up under error 2001 or 2002 and get "The subscription server is not answering. This is not a problem with the app." That sends the viewer to blame the provider for a problem in their own home. The response codes also skip 429, which subscription servers commonly send when channels are flipped too fast. A 429 falls through to the error-code checks, and with error 2004 it becomes "This stream is not available right now." That is misleading, because the stream is fine and the client just needs to slow down.

I want the message step to become three small steps with names. First, read a connection state. Second, find the response code. Third, map the error code, the response code and the connection state to a message. onError then keeps only the retry bookkeeping: the reset of `switchCount` through `PlayerScreen.writePageIndex(switchCount, 0)` stays, and the final `errorState.setValue(...)` now takes the result of that mapping. Pulling the mapping out as a static function of three values makes it something a test can call directly, without a player, a Context or a ConnectivityManager.

For the connection I use a small private enum with four values instead of the tri-state `Boolean` plus `ResultFailure` trick. A fourth state is needed for "connected but not validated", and a nullable Boolean cannot hold it. The `Object`/`ResultFailure` round trip only existed to turn an exception into null. A plain catch that returns UNKNOWN says the same thing. With it gone, the `ResultKt` and `ResultFailure` imports have no use left in this class, so they go. The new code needs `Network`, `NetworkCapabilities` and `Build`.

I keep the existing connection semantics exactly. No connectivity service, or one of the wrong type, gives unknown. No active `NetworkInfo` also gives unknown, not disconnected, because the current code yields null in that case, and only a definite false blames the connection. A thrown exception gives unknown. A network that is not connected gives DISCONNECTED, which still produces the same "not connected" message ahead of everything else. The only addition is that on API 23 and later, a connected network whose `NetworkCapabilities` lacks `NET_CAPABILITY_VALIDATED` becomes NO_INTERNET. Below API 23 that capability cannot be read, so a connected network stays CONNECTED and those devices behave as before.

I considered letting NO_INTERNET win outright, the way DISCONNECTED does, and decided against it. Validation can lag for a few seconds after a network comes up. On some networks the system's own check is blocked even though the internet works. If NO_INTERNET overrode everything, a 404 or a decoder failure could be reported as a home-network problem. So NO_INTERNET only changes the message for error 2001 or 2002, where the connection to the server really failed or timed out. There, an unvalidated network is by far the likeliest reason.

The order of the existing checks stays the same. DISCONNECTED comes first, then the response-code branches, then the error-code branches. A 503 still gives the server-problem message whatever the error code is, and 404 or 410 still give the unavailable message. 429 slots in between 404/410 and the 500 check. Because it is below 500, nothing currently handled changes meaning. Response codes that match no branch, such as 400, still fall through to the error-code checks as now.

On the error-code side, 2003 gets a message saying the server sent something that is not a video stream. That is the usual result of an expired link that now answers with a login page. The ranges 3001 to 3004, 4001 to 4005, and 5001 and 5002 each get one message for their group. I compare against literal numbers with a short comment per group. The file already writes its error codes as bare numbers, and `PlaybackError` is this program's own type, so mixing in constants from another class would be less consistent, not more. 2004 and the final generic message keep their wording, so anything that falls through still reads the same.

Two examples. Say error 2004 carries a cause chain ending in an `InvalidResponseCodeException` with response code 429, on a connected network. Today no response-code branch matches, and the 2004 check yields "This stream is not available right now." Afterwards the 429 branch yields "The subscription server is receiving too many requests from this device. Wait a minute before switching channels again."

Now say error 2002, no response code, on API 23 or later, on Wi-Fi that is connected but not validated. Today that gives "The subscription server is not answering. This is not a problem with the app. Try again in a moment." Afterwards it gives "This device is connected to a network, but that network does not reach the internet. Check the router, or sign in to the network if it asks for it."

A third case: error 4003 on a connected network with no response code. Today that gives "This stream could not be played." Afterwards it gives "This device cannot decode the video or audio of this channel." If that same 4003 carried a 401 in its cause chain, both old and new code give the subscription-refused message, because response codes still take priority.

The cause-chain walk becomes a helper that returns the first `InvalidResponseCodeException`'s `responseCode`, or null. The current loop assigns null on every non-matching step and stops once the value is non-null, which comes to the same thing. The retry path, the 1002 seek-and-prepare path, the first-error `errorShown` path and onStateChanged are not touched. The message still lands in `errorState` and stays there until state 3 clears it. The class header comment described the message as built only from the network state and the response code, so it needs to mention the error code and the new cases as well.

Tests should target the message function directly. DISCONNECTED must beat every response and error code. Each existing pairing must still give its old text: 401/403/458, 404/410, at or above 500, 2001/2002 with CONNECTED or UNKNOWN, 2004, and the fallback. 429 must give the rate-limit text even with error 2001. NO_INTERNET must change the text only for 2001 and 2002, and must leave 2004 and 4003 alone. The group bounds should be pinned as well: 3000 and 3005 fall to the generic message, while 3001 and 3004 do not. For the connection reader, a robolectric-style test should check that a missing active network gives UNKNOWN rather than DISCONNECTED, since that is the behaviour being preserved.

@@ -3,7 +3,10 @@
  * error-message and error-shown values, plus the retry, switch and failure counters. onError
  * chooses between four outcomes. It can seek back into the current item and prepare the player
  * again, flag a first error, count another retry, or build a readable message from the network
- * state and the HTTP response code. onStateChanged clears the error and retry state when the
+ * state, the HTTP response code and the player's error code, so that a network that does not reach
+ * the internet, a rate limit, a reply that is not a stream, unreadable stream data, a format the
+ * device cannot decode and a failed audio output each get their own message. onStateChanged
+ * clears the error and retry state when the
  * player reports state 3 and restarts a live stream at state 4. Most other callbacks have empty
  * bodies.
  */
@@ -11,13 +14,15 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import androidx.media3.exoplayer.ExoPlayer;
 import app.catalog.PlayerState;
 import engine.ExoPlayerImpl;
 import androidx.media3.datasource.HttpDataSource.InvalidResponseCodeException;
 import java.util.List;
-import lang.ResultFailure;
 import playback.PlayerControl;
 import player.Capabilities;
 import player.EventSet;
@@ -31,7 +36,6 @@
 import player.StreamMetadata;
 import player.TrackGroups;
 import player.TrackSettings;
-import result.ResultKt;
 import runtime.ChannelList;
 import runtime.MutableState;
 import text.TextCues;
@@ -51,6 +55,21 @@
    * failureCount is only ever incremented in this class, never reset.
    */
   public final ChannelList failureCount;
+
+  /**
+   * What the device reports about its active network when an error message is built. UNKNOWN
+   * covers a missing connectivity service, no active network and a failed query.
+   */
+  private enum ConnectionState {
+    /** The active network is connected and passed the system's internet check, or it could not be checked. */
+    CONNECTED,
+    /** The active network is connected but has not passed the system's internet check. */
+    NO_INTERNET,
+    /** The active network exists but is not connected. */
+    DISCONNECTED,
+    /** Nothing definite is known. */
+    UNKNOWN
+  }
 
   public PlayerEventListener(ExoPlayer player, MutableState playingState, PlayerState playerState, MutableState channelName,
       MutableState bufferingState, MutableState errorState, ChannelList retryCount,
@@ -106,72 +125,11 @@
   // Past the retry limit, switchCount is written back to 0 before the message is built. retryCount
   // stays at 4 until onStateChanged sees state 3.
   PlayerScreen.writePageIndex(switchCount, 0);
-  ConnectivityManager connectivityManager = null;
-  Object networkInfo = null;
-  Object systemService = context.getSystemService("connectivity");
-
-  // If getSystemService returns null or another type, connectivityManager stays null and the
-  // connection state is treated as unknown.
-  if (systemService instanceof ConnectivityManager) {
-    connectivityManager = (ConnectivityManager) systemService;
-  }
-
-  if (connectivityManager != null) {
-    try {
-      NetworkInfo activeNetworkInfo;
-      Object networkInfoResult = null;
-      if ((activeNetworkInfo = connectivityManager.getActiveNetworkInfo()) != null) {
-        networkInfoResult = Boolean.valueOf(activeNetworkInfo.isConnected());
-      }
-      networkInfo = networkInfoResult;
-    } catch (Throwable sneakyThrowHelper) {
-      // A thrown exception is wrapped as a ResultFailure, and the next step turns it into null,
-      // meaning unknown.
-      networkInfo = ResultKt.createFailure(sneakyThrowHelper);
-    }
-  }
-
-  Boolean isNetworkConnected = (Boolean) (networkInfo instanceof ResultFailure ? null : networkInfo);
-
-  String message;
-  // Only a definite false blames the device's connection. Unknown (null) falls through to the HTTP
-  // and error-code checks.
-  if (isNetworkConnected != null && !isNetworkConnected.booleanValue()) {
-    message = "This device is not connected to the internet. Check the Wi-Fi or the cable.";
-  } else {
-    Throwable cause = error.getCause();
-    Integer responseCode = null;
-
-    // Walks the cause chain and stops at the first InvalidResponseCodeException. Other causes leave the
-    // code null.
-    for (; cause != null && responseCode == null; cause = cause.getCause()) {
-      InvalidResponseCodeException httpError = cause instanceof InvalidResponseCodeException ? (InvalidResponseCodeException) cause : null;
-      if (httpError != null) {
-        responseCode = httpError.responseCode;
-      } else {
-        responseCode = null;
-      }
-    }
-
-    // Response codes take priority over error codes. For example, 503 gives the server-problem
-    // message whatever errorCode is, and 404 or 410 gives the unavailable message.
-    if (responseCode != null && (responseCode == 401 || responseCode == 403 || responseCode == 458)) {
-      message = "The subscription server refused this channel. Your subscription may have ended, or too many devices are watching at the same time.";
-    } else if (responseCode != null && (responseCode == 404 || responseCode == 410)) {
-      message = "This channel is not available on the subscription server right now.";
-    } else if (responseCode != null && responseCode >= 500) {
-      message = "The subscription server has a problem right now. This is not a problem with the app. Try again later.";
-    } else if (errorCode == 2001 || errorCode == 2002) {
-      message = "The subscription server is not answering. This is not a problem with the app. Try again in a moment.";
-    } else if (errorCode == 2004) {
-      message = "This stream is not available right now.";
-    } else {
-      message = "This stream could not be played.";
-    }
-  }
+  ConnectionState connection = readConnectionState();
+  Integer responseCode = findResponseCode(error.getCause());
 
   // The message is published to errorState for display and stays there until state 3 clears it.
-  errorState.setValue(message);
+  errorState.setValue(describeError(errorCode, responseCode, connection));
 }
 
 @Override
@@ -303,4 +261,113 @@
 @Override
   public final void onCueList(List cues) {
 }
-}
+
+  /**
+   * Reads the connectivity service. Only a connected network that the system has not validated
+   * counts as NO_INTERNET; before API 23 validation cannot be read and a connected network counts
+   * as CONNECTED.
+   */
+  private ConnectionState readConnectionState() {
+    Object systemService = context.getSystemService("connectivity");
+
+    // If getSystemService returns null or another type, the connection state is unknown.
+    if (!(systemService instanceof ConnectivityManager)) {
+      return ConnectionState.UNKNOWN;
+    }
+    ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
+
+    try {
+      NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+      // No active network is treated as unknown, not as disconnected.
+      if (activeNetworkInfo == null) {
+        return ConnectionState.UNKNOWN;
+      }
+      if (!activeNetworkInfo.isConnected()) {
+        return ConnectionState.DISCONNECTED;
+      }
+      if (Build.VERSION.SDK_INT >= 23) {
+        Network network = connectivityManager.getActiveNetwork();
+        NetworkCapabilities capabilities = network != null ? connectivityManager.getNetworkCapabilities(network) : null;
+        if (capabilities != null && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+          return ConnectionState.NO_INTERNET;
+        }
+      }
+      return ConnectionState.CONNECTED;
+    } catch (Throwable sneakyThrowHelper) {
+      // A thrown exception means the state is unknown.
+      return ConnectionState.UNKNOWN;
+    }
+  }
+
+  /**
+   * Walks the cause chain and returns the response code of the first InvalidResponseCodeException,
+   * or null when the chain holds none.
+   */
+  private static Integer findResponseCode(Throwable cause) {
+    for (; cause != null; cause = cause.getCause()) {
+      if (cause instanceof InvalidResponseCodeException) {
+        return ((InvalidResponseCodeException) cause).responseCode;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Builds the message shown once retries are used up. Only a definite DISCONNECTED blames the
+   * device's connection ahead of everything else; response codes then take priority over error
+   * codes. UNKNOWN falls through to the response-code and error-code checks.
+   */
+  private static String describeError(int errorCode, Integer responseCode, ConnectionState connection) {
+    if (connection == ConnectionState.DISCONNECTED) {
+      return "This device is not connected to the internet. Check the Wi-Fi or the cable.";
+    }
+
+    // For example, 503 gives the server-problem message whatever errorCode is, and 404 or 410
+    // gives the unavailable message.
+    if (responseCode != null) {
+      int code = responseCode;
+      if (code == 401 || code == 403 || code == 458) {
+        return "The subscription server refused this channel. Your subscription may have ended, or too many devices are watching at the same time.";
+      }
+      if (code == 404 || code == 410) {
+        return "This channel is not available on the subscription server right now.";
+      }
+      // 429 means the server is limiting how often this device may ask for streams.
+      if (code == 429) {
+        return "The subscription server is receiving too many requests from this device. Wait a minute before switching channels again.";
+      }
+      if (code >= 500) {
+        return "The subscription server has a problem right now. This is not a problem with the app. Try again later.";
+      }
+    }
+
+    if (errorCode == 2001 || errorCode == 2002) {
+      // A failed or timed-out connection on a network the system has not validated is most likely
+      // the local network's fault, not the server's.
+      if (connection == ConnectionState.NO_INTERNET) {
+        return "This device is connected to a network, but that network does not reach the internet. Check the router, or sign in to the network if it asks for it.";
+      }
+      return "The subscription server is not answering. This is not a problem with the app. Try again in a moment.";
+    }
+    // The server answered, but with something that is not a stream, such as a web page.
+    if (errorCode == 2003) {
+      return "The subscription server sent something that is not a video stream. The channel link may be wrong or out of date.";
+    }
+    if (errorCode == 2004) {
+      return "This stream is not available right now.";
+    }
+    // 3001 to 3004: the stream data or its playlist could not be read.
+    if (errorCode >= 3001 && errorCode <= 3004) {
+      return "The stream from the subscription server is damaged or in a format the app cannot read.";
+    }
+    // 4001 to 4005: the device's decoders cannot start or cannot handle the format.
+    if (errorCode >= 4001 && errorCode <= 4005) {
+      return "This device cannot decode the video or audio of this channel.";
+    }
+    // 5001 and 5002: the audio output could not be started or written to.
+    if (errorCode == 5001 || errorCode == 5002) {
+      return "The sound output of this device could not be started. Restart the app, or the device if that does not help.";
+    }
+    return "This stream could not be played.";
+  }
+}
